The native ad loader always waits exactly 60 seconds for a result before giving up with a timeout error. Integrators who need a faster fallback, for example a placement that must render something within a few seconds, cannot shorten the wait. Integrators on slow networks cannot lengthen it either. The wait should be configurable per instance when the loader is created, with today's 60-second behaviour unchanged for every existing caller. An invalid wait of zero or less should be rejected up front, not silently turned into an immediate failure.

Today c() starts the q0 loader through s8.a, stores the future in i under lock h, and blocks on i.get(60000L, TimeUnit.MILLISECONDS). If the loader has not produced a t7 by then, the TimeoutException branch logs, cancels the future with interruption, and sets errorCode to 2. The fallback then builds a t7 carrying that code plus settings copied from the u7 request, and the result is posted through u8.h. The 60000 is a literal inside c(), and the header comment and the comment above the get call both restate it. Nothing about an instance can influence how long the wait lasts.

That is the gap. The timeout is the one knob here that decides when a caller gets a usable error back rather than a loaded ad. It is fixed for every request. I want it to be a per-instance value chosen at construction. I keep 60 seconds as the default so every existing construction site behaves exactly as before.

I considered two other places to put the value. One is a mutable setter called before c(). That invites a race with c(), which reads the value from a worker thread, and it would need its own synchronisation or a volatile field. The other is to read the timeout from the request, for example from e3 or u7. I do not know what those types carry, and adding a field there would touch a format the rest of the program probably depends on. A final field set once in the constructor is immutable after construction, is safe to read from c() without touching lock h, and keeps the change inside this class.

So I add a second constructor that takes a trailing long timeoutMs. The existing six-argument constructor delegates to it with a public constant DEFAULT_TIMEOUT_MS of 60000L. Its signature stays unchanged, so callers that build an o0 today still compile and still get a 60-second wait. The new constructor validates the value before building the ea and q0 helpers. That way a bad argument fails fast and allocates nothing. It then assigns timeoutMs alongside f, e, adCallback and g. c() passes this.timeoutMs to get in place of the literal.

The edge cases are zero and negative values. With the current Future contract, a non-positive timeout makes get return only a result that is already complete. Otherwise it throws TimeoutException almost at once. Every load would then end with errorCode 2 and an empty fallback t7. That is never what a caller means, so I reject timeoutMs <= 0 with an IllegalArgumentException that includes the offending value. I put no upper bound on the value. A very large timeout is a legitimate, if unusual, choice, and b() can still cancel the pending load during the wait. The wait runs outside lock h, and that does not change.

Two examples. With the default constructor, a loader that finishes after 20 seconds behaves the same before and after: get returns the t7, errorCode is -2, and nativeAdData is posted as is. With the new constructor and timeoutMs of 15000, the same loader currently has no way to be cut short and would be waited on until it finishes. Under the new lines, get throws TimeoutException at 15000 ms, the future is cancelled with interruption, errorCode becomes 2, and the fallback t7 built from this.f and this.e is posted with code 2. Constructing with timeoutMs of 0 or -5 throws IllegalArgumentException before any loader exists.

Some comments become false. The header says the loader waits up to 60 seconds, so I reword it to a configurable timeout that defaults to 60 seconds. The comment above the get call mentions a 60000 ms wait, so it now refers to the timeoutMs wait. The TimeoutException comment talks about "the timeout" generically and stays accurate. I leave the log text "Timed out waiting for native ad." exactly as it is. Changing log output is not part of this request.

Nothing else in c() changes. The error codes -2, 2 and 0, the construction of the fallback t7, and the post through u8.h all stay as they are, as does b(). The new field is public final, like every other field of this class except i, so anything that inspects an instance can see which timeout it was built with.

A test should pin down three things. First, the six-argument constructor yields timeoutMs equal to 60000. Second, a zero or negative value throws IllegalArgumentException. Third, with a short custom timeout and a loader that never completes, c() posts a t7 with error code 2 once that shorter interval has passed, not after 60 seconds. A fourth check, that a loader finishing before the custom timeout still produces its own t7 with code -2, guards against the value being applied in the wrong place.

@@ -1,5 +1,6 @@
 /*
- * Runs the q0 loader through s8.a and waits up to 60 seconds for a t7 result, then posts a p0
+ * Runs the q0 loader through s8.a and waits up to a configurable timeout (60 seconds unless the
+ * constructor is given another value) for a t7 result, then posts a p0
  * built from it through u8.h. b() can cancel the pending load from another thread, because the
  * future is stored under lock h. If no result arrives, c() builds a t7 that carries an error code
  * and settings copied from the u7 request, so a response is posted in every case.
@@ -16,6 +17,11 @@
 
 @e2
 public final class o0 extends i8 {
+    /**
+     * Wait applied by the constructor without a timeout argument, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
     public final e3 e;
     public final h0 adCallback;
     public final q0 g;
@@ -25,14 +31,31 @@
     public final Object h = new Object();
     public Future<t7> i;
     public final u7 f;
+    /**
+     * How long c() waits for the loader before giving up with error code 2, in milliseconds.
+     */
+    public final long timeoutMs;
 
     public o0(Context context, d.c.b.b.a.o.f0 manager, u7 adRequest, cu client, h0 adCallback, m40 monitor) {
+        this(context, manager, adRequest, client, adCallback, monitor, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but waits at most timeoutMs milliseconds for the
+     * loader. The value must be positive.
+     */
+    public o0(Context context, d.c.b.b.a.o.f0 manager, u7 adRequest, cu client, h0 adCallback, m40 monitor,
+            long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         ea contextHelper = new ea(context);
         q0 loader = new q0(context, manager, contextHelper, client, adRequest, monitor);
         this.f = adRequest;
         this.e = adRequest.b;
         this.adCallback = adCallback;
         this.g = loader;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -54,8 +77,8 @@
                 this.i = s8.a(this.g);
             }
             // The wait runs outside the lock, so b() can still take the lock and cancel during the
-            // 60000 ms wait.
-            nativeAdData = this.i.get(60000L, TimeUnit.MILLISECONDS);
+            // timeoutMs wait.
+            nativeAdData = this.i.get(this.timeoutMs, TimeUnit.MILLISECONDS);
             errorCode = -2;
         } catch (TimeoutException e) {
             AdsLogger.error("Timed out waiting for native ad.");
